A pseudo-state can only land in the composite state found under its location on a state chart diagram; on other diagrams it never gets one. Callers that already know the target composite state need to name it directly, and an unset target should keep today's lookup.

Today executeTransactionProcessing picks the container in one way only. On a UStateChartDiagram it asks StateChartUtil.findCompositeState with presentation.getLocation(); for any other diagram compositeState stays null and setContainer is never called. The command has setters for the presentation and the diagram but none for the container. So a caller that already knows where the pseudo-state belongs cannot say so. That includes putting it into a region whose bounds do not match the drop point, or into a composite state on an activity diagram. The caller has to hope the location lookup finds the same state.

I want an optional explicit container that wins over the lookup. It should be a plain setter next to setPresentation and setDiagram, because CreatePseudoStateMode already configures the command through setters before running it. Leaving it unset keeps the null default. I prefer this to making the lookup itself overridable as a protected method. An override would need a new subclass for each caller, while the existing Fork and Merge commands and their modes should not need to change at all. The container is held separately from the presentation, so the location lookup stays untouched when nothing is given.

In the method, compositeState starts from the explicit value and falls back to findCompositeState only when that value is null and the diagram is a state chart. The rest is unchanged: setContainer is called when compositeState is non-null, then the store, SimpleDiagram, activity registration, ensureWellFormed and finish run as before. The class comment says the pseudo-state goes into the composite state under the presentation. That becomes incomplete, so I'll reword it to mention the given state first. The explicit value stays on the command between runs, as the presentation and diagram do. Modes probably create a fresh command each time, so this should not leak.

Example: a presentation at a point inside composite state A on a state chart, with no container given. The old and new code both put the pseudo-state into A. With container set to B, the old code had no way to express it, and the new code puts the pseudo-state into B without calling findCompositeState. On an activity diagram with container B, the pseudostate gets B where before it got none. A test should pin down both cases and the unchanged null path.

@@ -15,8 +15,8 @@
 
 /**
  * Creates a pseudo-state on a state chart or activity diagram: subclasses make the model element
- * (createPseudostate); it goes into the composite state under the presentation and the
- * presentation is added to the diagram. finish() runs last.
+ * (createPseudostate); it goes into the given composite state, or else the one under the
+ * presentation, and the presentation is added to the diagram. finish() runs last.
  */
 public abstract class CreatePseudoStateCommand extends BaseCommand {
 
@@ -38,6 +38,17 @@
         this.diagram = diagram;
     }
 
+    /** The composite state to put the pseudo-state in, or null to find it from the location. */
+    private UCompositeState container;
+
+    /**
+     * Sets the composite state the pseudo-state goes into. When null (the default), the
+     * composite state under the presentation is used on a state chart diagram.
+     */
+    public void setContainer(UCompositeState container) {
+        this.container = container;
+    }
+
     /** Returns the pseudo-state made by the last run, or null. */
     public UPseudostate getPseudostate() {
         return pseudostate;
@@ -56,8 +67,8 @@
         if (store == null || presentation == null || diagram == null) {
             return;
         }
-        UCompositeState compositeState = null;
-        if (diagram instanceof UStateChartDiagram) {
+        UCompositeState compositeState = container;
+        if (compositeState == null && diagram instanceof UStateChartDiagram) {
             compositeState = StateChartUtil.findCompositeState((UStateChartDiagram) diagram,
                 presentation.getLocation());
         }
